A preload that ends without a bitmap tells its owner only false, whether it was canceled or really failed. The Throwable that comes with a failure is thrown away, and so is every progress value. An owner therefore cannot choose to retry only real failures, or see how far a load got before it stopped. Let an owner optionally learn, per task, whether the preload loaded, was canceled or failed. A failure should come with its cause, and both unsuccessful endings with the latest progress. Existing construction and the Boolean callback must keep working exactly as today.

The three endings of a preload arrive through separate methods, but the information is flattened on the way out. Both onCanceled and onFailed invoke the Boolean callback with Boolean.FALSE and then pass the task to PreloadTaskQueue.onTaskFinished. Their bodies are identical. The Throwable that onFailed receives is never read, and onProgress has an empty body, so its float vanishes too.

That matters because the two unsuccessful endings usually call for different reactions. A canceled preload is probably one that nobody wants any more, while a failed one may deserve a retry or an error count. An owner holding only a Boolean has to treat them alike, and has no cause to look at when deciding.

The obvious shortcut would be to change what the callback carries, for instance a nullable Boolean or some richer value in place of it. That breaks every Function1 over Boolean passed in today, so I leave callback alone. Instead I add a second, optional channel: a nested OutcomeListener interface with one method per ending. It is given through a four-argument constructor, and the three-argument constructor delegates with null. A null listener skips the new calls entirely, so present users get the same invocations in the same order.

Each listener method also receives the PreloadTask10. The Boolean callback says nothing about which task ended, so a function shared between several preloads has to capture that itself. Handing over the task lets one listener serve many of them. I include onLoaded as well, so that an owner can rely on the listener alone and pass null for the Boolean callback, which the existing null checks already permit.

For progress I only remember the latest value and hand it over when the load is canceled or fails. Forwarding every onProgress call would be a different feature, with questions about frequency that nothing here answers. I also do not scale or clamp the float, since the range the loader uses still has to be checked; the listener gets the number as it came. With no progress at all the field holds 0, and the interface comment says so. Progress and the final event may arrive on different threads, so the field is volatile. There is a single plain write and a single read in each of the two unsuccessful endings, so nothing stronger is needed.

Order needs some care. On cancel and failure the listener comes after the Boolean callback and before onTaskFinished. On load I place it after the aid record, again directly before onTaskFinished, so by then the save, report and aid steps described in the comment there have had their turn. Calling it after onTaskFinished would keep a throwing listener from holding up the queue, but the existing comment makes running last a deliberate property of that call, and the Boolean callback already has the same exposure. I keep that rule and extend the comment to mention the listener.

Take a load that gets onProgress(0.4f) and then onFailed with an IOException. Under the present lines the callback receives false and the task is finished; 0.4 and the exception are gone. Under the new lines the callback still receives false, then the listener's onFailed gets the task, that same IOException and 0.4, and then the task is finished. If the same load is canceled instead, the callback again sees false, but the listener's onCanceled gets the task and 0.4. A cancel before any progress gives 0.

A loader might hand over a null Throwable. I pass it through and document that it may be null, because inventing a substitute exception would mislead whoever inspects it. A progress value reported late, after the ending, merely overwrites the field and triggers nothing. The class comment lists what this callback does, so it needs a sentence about the listener too.

Tests should pin the distinction first: onCanceled reaches only the listener's cancel method, and onFailed reaches only its failure method with the identical Throwable instance. They should feed two progress values and check that the second one is delivered, and check 0 when none came. A listener used with a null callback should still hear all three endings. One case should build the object with three arguments and confirm that the Boolean results are unchanged and nothing throws for want of a listener. Finally, a recorded sequence should show callback, listener and onTaskFinished in that order, provided the queue call can be observed in the test setup.

@@ -3,7 +3,9 @@
  * callback: true on load, false on cancel or failure. Each of those three cases passes the task to
  * PreloadTaskQueue.onTaskFinished. On load it can also save the bitmap under the task key, report
  * PRELOAD cards through PreloadReporter, and record the aweme's aid in loadedAids when
- * PreloadPriorityHelper is enabled.
+ * PreloadPriorityHelper is enabled. An optional OutcomeListener is told the exact outcome just
+ * before onTaskFinished: it can tell a cancel from a failure, and gets the cause of a failure and
+ * the last progress seen.
  */
 package app.ui;
 
@@ -20,8 +22,17 @@
     public final Function1<Boolean, Unit> callback;
     public final boolean saveToCache;
     public final PreloadTask10 task;
+    public final OutcomeListener outcomeListener;
+    // Written by onProgress and read on cancel or failure, which may arrive on another thread.
+    private volatile float lastProgress;
 
     public PreloadBitmapCallback(Function1<? super Boolean, Unit> function1, boolean z, PreloadTask10 preloadTask) {
+        this(function1, z, preloadTask, null);
+    }
+
+    // Both function1 and outcomeListener may be null.
+    public PreloadBitmapCallback(Function1<? super Boolean, Unit> function1, boolean z, PreloadTask10 preloadTask, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.callback = (Function1<Boolean, Unit>) function1;
         this.saveToCache = z;
         this.task = preloadTask;
@@ -56,8 +67,12 @@
                 }
             }
         }
-        // onTaskFinished runs last, after the callback, save, report and aid record, in a scope
-        // built from _03Sq.LIZJ.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onLoaded(this.task);
+        }
+        // onTaskFinished runs last, after the callback, save, report, aid record and outcome
+        // listener, in a scope built from _03Sq.LIZJ.
         PreloadTaskQueue.onTaskFinished(_03Vl.LIZ(_03Sq.LIZJ), this.task);
     }
 
@@ -66,6 +81,10 @@
         Function1<Boolean, Unit> function1 = this.callback;
         if (function1 != null) {
             function1.invoke(Boolean.FALSE);
+        }
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onCanceled(this.task, this.lastProgress);
         }
         PreloadTaskQueue.onTaskFinished(_03Vl.LIZ(_03Sq.LIZJ), this.task);
     }
@@ -76,10 +95,34 @@
         if (function1 != null) {
             function1.invoke(Boolean.FALSE);
         }
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onFailed(this.task, th, this.lastProgress);
+        }
         PreloadTaskQueue.onTaskFinished(_03Vl.LIZ(_03Sq.LIZJ), this.task);
     }
 
     @Override
     public final void onProgress(float f) {
+        this.lastProgress = f;
+    }
+
+    /**
+     * Receives the exact outcome of a preload. The Boolean callback reports a cancel and a failure
+     * alike. Each method gets the task, so one listener can serve several preloads.
+     */
+    public interface OutcomeListener {
+        void onLoaded(PreloadTask10 task);
+
+        /**
+         * lastProgress is the latest value given to onProgress, unscaled, or 0 if there was none.
+         */
+        void onCanceled(PreloadTask10 task, float lastProgress);
+
+        /**
+         * cause is the Throwable given by the loader and may be null. lastProgress is the same as
+         * in onCanceled.
+         */
+        void onFailed(PreloadTask10 task, Throwable cause, float lastProgress);
     }
 }
